`provideAnalytics` is harder to read than its simple two-way choice deserves. The long debug construction is nested inside an `if` expression, and the short release case sits at the bottom. The fact that some parameters matter only to debug builds is stated twice: vaguely in the KDoc, and again as a prose list in the release branch that has to be kept in step with the signature by hand. Make the selection flat, and state the debug-only fact once, where the parameters are declared. Callers must see no difference in signature or in which provider they get.

`provideAnalytics` makes one decision: if `buildConfig.isDebugBuild()` is true it builds a `DebugAnalyticsProvider`, otherwise a `ReleaseAnalyticsProvider`. The whole body is a single `return if ... else` expression. The debug constructor takes eleven named arguments and the release constructor takes four, so a reader passes the long call before learning how little the other case needs. Both calls also sit one level deeper than they have to.

The comments have a similar problem. The KDoc says that several parameters are consumed only by the debug provider, without saying which. The comment in the `else` branch then names them in prose: the preference repository, both event repositories, the session manager, the network repository and the database. That is the same fact in two places, and the more precise version is far from the declarations it describes. Anyone who adds a debug-only collaborator has to remember to extend that sentence, and nothing reminds them.

The parameter order already offers a better home for it. After `buildConfig` come the four values that both providers receive, and the six debug-only ones follow from `preferenceRepository` to `database`. One comment above `preferenceRepository` can therefore cover the whole group without listing anything. With that in place, the vague KDoc sentence and the prose list can both go. The KDoc keeps its remark that the debug check runs on each call, because that stays true and is useful to callers.

For the control flow I handle the release case first as a guard: if the build is not a debug build, return the release provider straight away. The debug construction then becomes the plain final `return` at function level. Keeping debug first would avoid the negated condition, but it would leave the eleven-argument call nested and only flatten the four-argument one. A single `!` on a clearly named predicate is easy to read, so I prefer to unnest the larger call.

The four arguments that appear in both calls are tempting to factor out, but I leave them alone. Private helper functions would have to declare and forward the same values again, which adds repetition. A holder object for the shared collaborators would probably mean changing both provider constructors, which is far more than this readability problem justifies. Named arguments also stay, because they make the wiring checkable at a glance and do not depend on the constructors' parameter order.

Two inputs show that the result is the same. With a `DeviceInfo` whose `isDebugBuild()` returns true, the present code takes the first branch and returns a `DebugAnalyticsProvider` with all eleven arguments; the new code skips the guard and returns the same construction. With `isDebugBuild()` returning false, the present code falls to `else` and returns a `ReleaseAnalyticsProvider` with the config, tracker, session controller and emitter; the new code returns exactly that from the guard. In both versions the check is evaluated once per call and only one provider is constructed.

The signature needs care. Parameter names, types and order must not move, since a caller may pass the arguments either by name or by position. Adding a comment line between two parameters has no effect on that. The comment does rely on the ordering, so a future parameter that both providers need should be placed above it; its wording, which speaks of the parameters from that point on, makes this clear.

A test worth having would call `provideAnalytics` on one `AnalyticsModule` with a fake `DeviceInfo`, first reporting a debug build and then a release build, and assert the type returned each time. That pins down the polarity of the condition, which is the one thing a slip with the negation could break, and also the documented behaviour that the choice is made anew on every call.

@@ -25,7 +25,7 @@
 
     /**
      * The debug check runs on each call, so the result follows whatever DeviceInfo reports at that
-     * moment. Several parameters are consumed only by the debug provider.
+     * moment.
      */
     internal fun provideAnalytics(
         buildConfig: DeviceInfo,
@@ -33,6 +33,7 @@
         trackerController: Tracker,
         sessionController: SessionController,
         emitterEventController: EmitterEventController,
+        // The parameters from here on are used only by the debug provider.
         preferenceRepository: PreferenceRepository,
         commonEventsRepo: EventDao,
         errorEventsRepo: EventRepository,
@@ -40,30 +41,27 @@
         networkRepository: NetworkRepository,
         database: AnalyticsDatabase,
     ): AnalyticsProvider {
-        return if (buildConfig.isDebugBuild()) {
-            DebugAnalyticsProvider(
-                analyticsConfig = analyticsConfig,
-                trackerController = trackerController,
-                buildConfig = buildConfig,
-                sessionController = sessionController,
-                emitterEventController = emitterEventController,
-                preferenceRepository = preferenceRepository,
-                commonEventsRepo = commonEventsRepo,
-                errorEventsRepo = errorEventsRepo,
-                sessionRepository = sessionRepository,
-                networkRepository = networkRepository,
-                database = database,
-            )
-        } else {
-            // The release provider receives only the config, tracker, session controller and
-            // emitter. The preference repository, both event repositories, the session manager,
-            // the network repository and the database are accepted but go unused on this path.
-            ReleaseAnalyticsProvider(
+        if (!buildConfig.isDebugBuild()) {
+            return ReleaseAnalyticsProvider(
                 analyticsConfig = analyticsConfig,
                 trackerController = trackerController,
                 sessionController = sessionController,
                 emitterEventController = emitterEventController,
             )
         }
+
+        return DebugAnalyticsProvider(
+            analyticsConfig = analyticsConfig,
+            trackerController = trackerController,
+            buildConfig = buildConfig,
+            sessionController = sessionController,
+            emitterEventController = emitterEventController,
+            preferenceRepository = preferenceRepository,
+            commonEventsRepo = commonEventsRepo,
+            errorEventsRepo = errorEventsRepo,
+            sessionRepository = sessionRepository,
+            networkRepository = networkRepository,
+            database = database,
+        )
     }
 }
